TextStyleResolver can only fill defaults for a complete TextStyle. Code that holds just a span style, or just a paragraph style, has to wrap it in a TextStyle, supply parts it does not have and then unpack the result. For a span style it must even come up with a layout direction that plays no role.

Make it possible to resolve each half on its own, through `spanWithDefaults(spanStyle)` and `paragraphWithDefaults(paragraphStyle, direction)`. Both must follow exactly the rules used for a whole style, so the results cannot drift apart. `withDefaults` keeps its signature and its results.

The resolver has one entry point, `withDefaults`, which takes a `TextStyle` and a `LayoutDirection`. It reads `style.spanStyle`, works through the span attributes, builds a `SpanStyle`, then reads `style.paragraphStyle`, does the same for a `ParagraphStyle`, and finally puts both into a new `TextStyle` along with the style-level platform style. All of that happens in a single body, so the two intermediate results exist only as locals and nobody outside can get at one without the other.

That is awkward because the two halves are already independent. The span section reads only from `spanStyle`, and the header comment says the layout direction is there to resolve the text direction, which is a paragraph attribute. Someone holding a lone span style still has to build a whole `TextStyle` and name a direction that cannot influence the answer. Someone holding a paragraph style has a use for the direction, but has to invent a span style and then discard it.

I want each half to be its own public function, with `withDefaults` reduced to calling both and combining the results. The obvious alternative is to leave the body alone and put two thin functions beside it that wrap their argument in a `TextStyle` and call the existing one. That keeps the wasted work, needs a dummy direction for spans, and merely moves the awkwardness inside the object. Copying the rules into separate functions is worse, since a default could then be changed in one copy and forgotten in the other.

Splitting at the existing seam costs little. The point where `newSpanStyle` has just been built and `paragraphStyle` is about to be read is a clean boundary: the only things crossing it are `style`, `direction` and the finished span style. If the new functions take parameters called `spanStyle` and `paragraphStyle`, the attribute code between the boundaries can stay as it is, and the constructor calls become return values with the same arguments in the same order.

One rule is used on both sides of the boundary. Font size and letter spacing in the span section, and line height in the paragraph section, each spell out the test `(x and 0xff00000000L) == 0L` to decide whether a text unit is unspecified. While everything sits in one body that is mere repetition. Once the halves can be called separately, it becomes a rule that two public functions have to agree on, so I move it into one private helper, `textUnitOrDefault`, which takes the value and its default. The comment explaining the zero type bits belongs there, next to the mask, instead of beside font size only.

The helper has to preserve the test exactly. Take a font size of `0x41800000L`: masking with `0xff00000000L` gives 0, so today the result is `DefaultFontSize`. With `textUnitOrDefault(spanStyle.fontSize, DefaultFontSize)` the same mask gives 0 and the same default comes back. Take `0x141800000L` instead: the mask leaves `0x100000000L`, which is not 0, so the value is kept today and is kept by the helper too. The low bits never take part in the decision, before or after.

For the paragraph half, consider a style whose `textAlign` is 0 and whose `lineHeight` is `0L`. Today the only way to learn that these become 5 and `DefaultLineHeight` is to pass a full `TextStyle` and read its paragraph part back. With `paragraphWithDefaults` the same two values come straight from the paragraph style and a direction. The direction stays a required argument there, because a text direction can only be settled against a layout direction, and silently assuming left-to-right would be wrong for some callers.

On naming, I considered overloading `withDefaults` for all three types. I prefer distinct names, since the signatures are not parallel: the span version takes no direction, and a reader should see at the call which part is being resolved. Both new functions get `@JvmStatic`, matching the existing one, so Java code can reach them the same way. The text-unit helper stays private, because it deals in raw longs and is of no use as an entry point.

Existing behaviour needs some care. `SizeConstraintsNode` calls `TextStyleResolver.withDefaults`, so its parameter names, types, return type and static form all stay. The order of work also stays: span first, then paragraph, then the style-level `platformStyle`, which is still carried over without change. The span-level and paragraph-level platform styles keep passing through their own halves, so a caller who resolves a half alone gets that half's platform style as it was given, and the style-level one does not come into it.

The header comment describes only the whole-style operation. Its fallback rules remain accurate, but it should also say that the two parts can be resolved separately and by the same rules. Short doc comments on the new functions should cover the two things a caller might wonder about: why the span version asks for no direction, and which attributes come back untouched.

The main property for a test is agreement. For a style with a mix of set and unset attributes, and for both layout directions, the span part of `withDefaults` should match `spanWithDefaults` on the same span style, and the paragraph part should match `paragraphWithDefaults` with the same direction. Comparing attribute by attribute is the safest form, as whether these classes compare by value still has to be checked.

Beyond that, I would pin the text-unit rule at each of its three uses, with one value whose type bits are zero but whose low bits are not, and one with a type bit set. This is where a slip is easiest, for instance passing `DefaultLetterSpacing` for the font size, and the compiler probably would not notice since both are plain longs. A case with a non-null platform style on the style itself, the span and the paragraph would confirm that all three still arrive in their own places.

@@ -3,26 +3,38 @@
  * direction, returning a new TextStyle. Span values fall back when they are null, NaN, a sentinel
  * value, or a text unit with zero type bits; paragraph values fall back when they are null or
  * zero. Platform styles and lineHeightStyle pass through unchanged.
+ *
+ * The span part and the paragraph part can also be resolved on their own, by the same rules.
  */
 package unnamed
 
 object TextStyleResolver {
     @JvmStatic
     fun withDefaults(style: TextStyle, direction: LayoutDirection): TextStyle {
-        val spanStyle = style.spanStyle
+        val newSpanStyle = spanWithDefaults(style.spanStyle)
+        val newParaStyle = paragraphWithDefaults(style.paragraphStyle, direction)
+        // The style-level platform style is carried over without change.
+        return TextStyle(newSpanStyle, newParaStyle, style.platformStyle)
+    }
+
+    /**
+     * Fills the unset attributes of a span style on its own, by the same rules as [withDefaults].
+     *
+     * No layout direction is needed, because no span attribute depends on one. The platform style
+     * of the span passes through unchanged.
+     */
+    @JvmStatic
+    fun spanWithDefaults(spanStyle: SpanStyle): SpanStyle {
         val brush = spanStyle.textForegroundStyle.takeOrElse { DefaultColorForegroundStyle }
-        val fontSize = spanStyle.fontSize
-        // A text unit whose type bits are all zero is unspecified.
-        val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) DefaultFontSize else fontSize
+        val resolvedFontSize = textUnitOrDefault(spanStyle.fontSize, DefaultFontSize)
         val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
         val fontStyle = FontStyle(spanStyle.fontStyle?.value ?: 0)
         // A null font style or font synthesis falls back to the fixed value 0 or 65535.
         val fontSynthesis = FontSynthesis(spanStyle.fontSynthesis?.value ?: 65535)
         val fontFamily = spanStyle.fontFamily ?: FontFamily.Default
         val fontFeatureSettings = spanStyle.fontFeatureSettings ?: ""
-        val letterSpacing = spanStyle.letterSpacing
         val resolvedLetterSpacing =
-            if ((letterSpacing and 0xff00000000L) == 0L) DefaultLetterSpacing else letterSpacing
+            textUnitOrDefault(spanStyle.letterSpacing, DefaultLetterSpacing)
         // A missing or NaN baseline shift multiplier becomes 0.
         val baselineShiftOrDefault = spanStyle.baselineShift?.multiplier?.takeIf { !it.isNaN() } ?: 0f
         val baselineShift = BaselineShift(baselineShiftOrDefault)
@@ -36,7 +48,7 @@
         val shadow = spanStyle.shadow ?: Shadow.None
         val platformStyle = spanStyle.platformStyle
         val drawStyle = spanStyle.drawStyle ?: Fill
-        val newSpanStyle = SpanStyle(
+        return SpanStyle(
             brush,
             resolvedFontSize,
             fontWeight,
@@ -54,7 +66,19 @@
             platformStyle,
             drawStyle
         )
-        val paragraphStyle = style.paragraphStyle
+    }
+
+    /**
+     * Fills the unset attributes of a paragraph style on its own, by the same rules as
+     * [withDefaults], and resolves its text direction against [direction].
+     *
+     * The platform style and the lineHeightStyle of the paragraph pass through unchanged.
+     */
+    @JvmStatic
+    fun paragraphWithDefaults(
+        paragraphStyle: ParagraphStyle,
+        direction: LayoutDirection
+    ): ParagraphStyle {
         // A text align of 0 becomes 5.
         val textAlign = paragraphStyle.textAlign.let { if (it == 0) 5 else it }
         val textDirection: Int =
@@ -72,7 +96,7 @@
                 else -> requestedDirection
             }
         val lineHeight =
-            paragraphStyle.lineHeight.let { if ((it and 0xff00000000L) == 0L) DefaultLineHeight else it }
+            textUnitOrDefault(paragraphStyle.lineHeight, DefaultLineHeight)
         val textIndent =
             paragraphStyle.textIndent ?: TextIndent.None
         val platformParagraphStyle =
@@ -86,7 +110,7 @@
             paragraphStyle.hyphens.let { if (it == 0) 1 else it }
         val textMotion =
             paragraphStyle.textMotion ?: TextMotion.Static
-        val newParaStyle = ParagraphStyle(
+        return ParagraphStyle(
             textAlign,
             textDirection,
             lineHeight,
@@ -97,8 +121,11 @@
             hyphens,
             textMotion
         )
-        val textPlatformStyle = style.platformStyle
-        // The style-level platform style is carried over without change.
-        return TextStyle(newSpanStyle, newParaStyle, textPlatformStyle)
+    }
+
+    // A text unit whose type bits are all zero is unspecified and gives way to the default. The
+    // span and paragraph parts share this rule.
+    private fun textUnitOrDefault(textUnit: Long, default: Long): Long {
+        return if ((textUnit and 0xff00000000L) == 0L) default else textUnit
     }
 }
